Crash logs can be lost when two crashes are written close together. The file name only goes down to the second, so a second crash in the same second replaces the first one's text, and that first trace is usually the one that explains the rest. Every such crash should end up in its own file, up to a sensible limit per second; past that limit the newest text may replace the last file. A lone crash should keep its present file name, and all these files must still be cleaned up by age. The chosen name may be logged later than now.

The crash file name is the directory path, then crash_, then the current time in the pattern yyyy_MM_dd_HH_mm_ss, then .log. Nothing finer than a second goes into it, and nothing checks whether a file of that name is already there. The name is simply handed to a FileOutputStream, which empties an existing file before the first byte is written.

That makes the loss silent. Take two messages, A and B, both written at 07:08:09 on 6 May 2024. Under the present lines both calls work out crash_2024_05_06_07_08_09.log. A is written, then B opens the same path, truncates it and writes its own text. One file remains and it holds only B. No exception is raised, so nothing is printed either.

Crashes tend to come in clusters, which is why this matters. A failure on one thread often pulls down another, or a handler that reports one throwable trips over a second. The first trace is normally the cause and the later ones are consequences, yet the first is exactly the one that gets replaced. If two threads write truly at once it can be worse still, since both hold a stream on one path and their bytes can mix.

A clash does not even need two quick crashes. The name is local wall-clock time, so when the clock is set back, or an hour repeats at the end of summer time, a name from earlier can come round again. Whatever I do should therefore look at what is in the directory, rather than remember the last name used by this process.

The tempting small fix is to add milliseconds to the pattern. I don't want that. It makes the clash rarer without removing it, and the same SimpleDateFormat also reads the names back when old files are pruned. A longer pattern would fail to parse every name written so far, so those files would throw ParseException and never be deleted. Opening the stream in append mode is the other easy option, but it puts unrelated crashes in one file and does nothing about two threads interleaving.

So the timestamp stays as it is, and I add a number only when the plain name is taken. The first write in a second still gets crash_2024_05_06_07_08_09.log, the next gets crash_2024_05_06_07_08_09_02.log, then _03 and so on. With A and B from above, A lands in the plain name and B in the one ending _02, and both texts survive.

The check has to be safe between threads. Asking exists() and then opening the file leaves a gap in which two threads both see the name as free. File.createNewFile does the test and the creation as one atomic step and returns false when the name is in use, so only one writer can claim a given name. It also works across processes and restarts, which a static counter or a synchronized block would not. Once claimed, the file is opened with FileOutputStream as before, and truncating an empty file costs nothing.

An open-ended number has a drawback of its own. Today a loop that keeps writing throwables leaves at most one file per second, and pruning only removes files more than two whole days old, so unlimited files could fill storage in between. I cap it at twenty per second. When all twenty names are taken, the last one is returned anyway and its content is replaced, with a warning in the log. The twenty-first message at 07:08:09 therefore goes into the file ending _20, while the plain file with the first trace and the ones up to _19 are left alone. That keeps the earliest traces, where the cause is, plus the newest.

Past the limit, two threads can again share that final file, just as they share the only file now. I accept that: by then nineteen separate traces from the same second are safe, and refusing to write would drop the newest message altogether.

Pruning has to keep recognising the numbered names. It strips crash_ and .log and passes the rest to fmt.parse. For the second file that text is 2024_05_06_07_08_09_02. DateFormat.parse reads from the start of the string and need not use all of it, so it takes the seconds as 09 and ignores the trailing _02. Both files get the same date and so the same age. No change to the parse itself is needed, but it is subtle enough to deserve a comment, because someone moving to a strict parser later would quietly stop the numbered files from being deleted.

Since the writing side and the pruning side must agree on the prefix and the suffix, and the name is now put together in a separate method, I give the two strings names and use them in both places. The values stay crash_ and .log. The number is padded to two digits so that sorting by name follows the order of writing: the dot sorts before the underscore, which puts the plain file first, and _09 comes before _10.

The timestamp is still taken before the listing, but the actual file is chosen only after pruning. Claiming it earlier would put the fresh file among those being checked. As a result the crashFileName message in the log comes after the listFiles messages instead of before them. Its text is built the same way and it now names the file that is really used, which is more useful than a guess that may turn out to be taken.

On failure the outcome is much the same. If the directory cannot be written to, createNewFile throws an IOException where the stream constructor would have thrown its FileNotFoundException subclass, and I/O errors here are printed and swallowed. If writing fails after the file is claimed, an empty or partial file can stay behind, as it can today, and it takes up one of that second's names until pruning removes it. The callers I know of use init, logMessage, logThrowable, uploadLog and uploadCrashLogs, none of which this affects, and the public signatures do not move.

A test should create files in a temporary directory with a fixed timestamp and pin down the names: the plain one for the first claim, _02 for the second, _20 for both the twentieth and the twenty-first. It should check that A's text is intact after B is written, and that two threads claiming at the same moment get different files. A last case should parse a numbered name from several days back with the date pattern and confirm that it yields the same date as the plain name, so that clean-up by age keeps covering both.

@@ -2,7 +2,9 @@
  * Writes crash text to timestamped files in an external directory, and only when
  * AppEnviron.isDebugOrDebugger() is true. writeDefaultCrashLog and writeThrowableLog both end up
  * in writeCrashLog. It gets or makes the directory, deletes crash files whose name timestamps are
- * more than two whole days old, then writes the message as a new crash_<timestamp>.log file. I/O
+ * more than two whole days old, then writes the message as a new crash_<timestamp>.log file. When
+ * that name is already taken, a number is added (crash_<timestamp>_02.log and so on), so crashes
+ * within the same second do not replace each other until MAX_FILES_PER_SECOND is reached. I/O
  * errors are printed and swallowed, and the stream is closed in finally.
  */
 package com.welraro.android.sdk.util;
@@ -24,6 +26,15 @@
 public class CrashLogWriter {
 
     public static final String TAG = "-------------myapp_uncaughtException_xException------------";
+
+    // Crash file names are built from these two when writing and stripped of them when pruning.
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // Upper bound on the files kept for one timestamp, so that code crashing in a loop cannot fill
+    // the storage before the pruning gets to its files. Must stay below 100, because the number in
+    // the file name has two digits.
+    private static final int MAX_FILES_PER_SECOND = 20;
 
     public static boolean enabled = false;
 
@@ -62,9 +73,9 @@
                 {
                     // The name embeds the current time in yyyy_MM_dd_HH_mm_ss form, the same
                     // pattern the pruning loop parses back out of existing names. Two writes
-                    // within the same second get the same name.
-                    String crashFileName = rootFile.getAbsolutePath() + "/crash_" + fmt.format(new java.util.Date()) + ".log";
-                    LogUtils.logInfoWithTag(TAG, "crashFileName=" + crashFileName);
+                    // within the same second get the same timestamp, and createCrashFile tells
+                    // them apart by a number.
+                    String timestamp = fmt.format(new java.util.Date());
                     File[] files = rootFile.listFiles();
                     if (files != null && files.length > 0) {
                         java.util.Date nowDate = new java.util.Date();
@@ -83,8 +94,10 @@
                             }
                             // Stripping the prefix and suffix leaves the timestamp text. A name
                             // that does not start with text in that pattern throws ParseException,
-                            // and that file is left alone.
-                            String d = fileName.replace("crash_", "").replace(".log", "");
+                            // and that file is left alone. The number of a file that shares its
+                            // second with others stays at the end of the text. parse reads from
+                            // the start and ignores it, so numbered files age like the others.
+                            String d = fileName.replace(CRASH_FILE_PREFIX, "").replace(CRASH_FILE_SUFFIX, "");
                             LogUtils.logInfoWithTag(TAG, "listFiles,fileName.d=" + d);
                             try {
                                 Date fileNameDate = fmt.parse(d.toString());
@@ -103,8 +116,10 @@
                     }
 
                     // The new file is created only after the listing and pruning above, so it is
-                    // never among the files checked.
-                    fos = new FileOutputStream(crashFileName);
+                    // never among the files checked. Its final name is known only now.
+                    File crashFile = createCrashFile(rootFile, timestamp);
+                    LogUtils.logInfoWithTag(TAG, "crashFileName=" + crashFile.getAbsolutePath());
+                    fos = new FileOutputStream(crashFile);
                     byte[] outBytes = errorMessage.getBytes();
                     fos.write(outBytes);
                 }
@@ -122,6 +137,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the file for one crash message and returns it. The first free name for the timestamp is
+     * claimed by creating an empty file under it. When all MAX_FILES_PER_SECOND names are taken,
+     * the last one is returned although it exists, and the caller writes over it. The files before
+     * it, which hold the first crashes of that second, are kept.
+     */
+    private static File createCrashFile(File rootFile, String timestamp) throws IOException {
+        File crashFile = null;
+        for (int number = 1; number <= MAX_FILES_PER_SECOND; number++) {
+            crashFile = new File(rootFile, buildCrashFileName(timestamp, number));
+            // createNewFile checks and creates in one atomic step, so two threads crashing at the
+            // same time cannot both get this name.
+            if (crashFile.createNewFile()) {
+                return crashFile;
+            }
+        }
+        LogUtils.logWarnWithTag(TAG, "too many crash files for " + timestamp + ", overwriting the last one");
+        return crashFile;
+    }
+
+    /**
+     * The first file of a second has no number. Later ones get two digits, so that sorting the
+     * files by name gives the order in which they were written.
+     */
+    private static String buildCrashFileName(String timestamp, int number) {
+        if (number == 1) {
+            return CRASH_FILE_PREFIX + timestamp + CRASH_FILE_SUFFIX;
+        }
+        String separator = number < 10 ? "_0" : "_";
+        return CRASH_FILE_PREFIX + timestamp + separator + number + CRASH_FILE_SUFFIX;
     }
 
     /**
